The connection-string tests only partly pin what they claim. Their comments say mysql and postgresql follow the same URL rules as mariadb, but the edge cases (empty host, missing credentials, explicit port) are only checked for mariadb. The sqlite case is described as pinning a prefix and a suffix, yet its checks accept those fragments anywhere in the string. Port, instance, database and credentials together are never checked for SQL Server. A failing assertion also gives no hint of which case broke. The tests should cover these cases and name the failing case.

Each case in both test methods except sqlite follows the same three steps. It builds a values object with one of the two createSql overloads, calls DataSourceConfigConstants.getSQLConnectionString with null as the first argument, and compares the result with Assert.assertEquals(expected, result). There is no message, so a failure shows only the expected and actual URL. With a dozen near-identical URLs in two methods, the reader has to work out from the URL text which case it was.

The first test's comment says that for mariadb, mysql and postgresql the shape is jdbc:<type>://<host>/<database>?user=...&password=..., and that only the type segment differs. That claim is checked only for the plain form with host, database and both credentials. The special-case method exercises the empty host, the empty host and database, null credentials and the explicit port, but only with "mariadb". If the mysql or postgresql branch dropped the port or mishandled an empty host, nothing would catch it.

I am adding one private helper that takes a case name, the expected URL and the values object. It calls getSQLConnectionString(null, sqlValues) and asserts with the case name as the message. Every existing assertEquals becomes a call to it. The expected strings stay exactly as they are, and the explanatory comments that sat between the call and the assert now sit above the helper call. No check gets weaker: the comparison is still exact string equality on the same values, with a message added. I also normalise the odd three-tab indentation of the empty-host-and-database case, since those lines are rewritten anyway.

The sqlite case is the one place where the checks are looser than the comment. The comment says the asserts pin the prefix and the database-and-credentials suffix, but result.contains accepts both fragments anywhere. I switch to startsWith("jdbc:sqlite://localhost/") and endsWith("demo1?user=root&password=mypass"), which is what "prefix" and "suffix" mean, so the comment becomes true. I add an assertNotNull first, so a null result fails with a clear message rather than a NullPointerException. startsWith implies contains, so this is strictly tighter. The part between prefix and suffix stays unchecked, as the comment says, because it depends on the first createSql argument and probably on the platform path handling.

For the missing coverage I considered copying the mariadb special cases twice more, once per type. That would triple the special-case method with text that differs in one word, which is the duplication the helper is meant to remove. Since the comment already states that only the type segment differs, a loop over "mariadb", "mysql" and "postgresql" expresses the claim directly. Each iteration builds the expected URL as "jdbc:" + type + ... and names the case with the type, so a failure reads, for example, "mysql - with port". Keeping mariadb in the loop repeats a few cases from the special method, but it keeps the three types side by side under the same expectations.

The loop covers five shapes per type. Two use an empty host: with database "demo1" the expectation is jdbc:<type>:demo1?user=root&password=mypass, and with an empty database too it is jdbc:<type>?user=root&password=mypass. A third uses "localhost", "demo2" and null credentials, giving jdbc:<type>://localhost/demo2. The last two use the eight-argument overload with port 9999 and a null instance. With null credentials that gives jdbc:<type>://localhost:9999/demo2. With database "demo1" and both credentials it gives jdbc:<type>://localhost:9999/demo1?user=root&password=mypass.

That last combination, port together with credentials, is not exercised anywhere today, even for mariadb. I expect it to hold, because the port case shows the port going between host and slash and the credentials case shows the query appended after the database. I am deliberately pinning the combination rather than assuming the two parts compose. It is the first place to look if the loop fails for all three types at once.

SQL Server has the same gap. The first test covers instance, database and credentials with port -1. The special tests cover instance plus port, but with no database and null credentials. No test puts them together. From the existing expectations, the port attaches to the instance as localhost\SQLINSTANCE2:4455, and the properties follow as ;databaseName=...;user=...;password=.... So with port 4455, instance "SQLINSTANCE1", database "db99" and credentials "sa"/"mypass" I expect jdbc:sqlserver://localhost\SQLINSTANCE1:4455;databaseName=db99;user=sa;password=mypass. This gets its own small test method, so a failure there is reported apart from the same-shape types.

Here is how one input behaves before and after. Suppose the mysql branch of getSQLConnectionString ignored the port. Today createSql(null, "mysql", "localhost", 9999, null, "demo2", null, null) is never built, so the suite passes. Under the new loop the helper compares "jdbc:mysql://localhost:9999/demo2" with "jdbc:mysql://localhost/demo2" and fails with the message "mysql - with port". For sqlite, a result such as "x-jdbc:sqlite://localhost/C:/subdir/demo1?user=root&password=mypass&extra" passes both contains checks today. Under the new checks it fails startsWith with a message containing the whole result.

Both existing methods keep their signatures, names and @SuppressWarnings("unused") annotations. In the special-case method the local result is no longer read after the conversion. I leave its declaration in place, because the existing annotation already covers it. The first method still uses result for the sqlite checks, so its declaration stays meaningful.

The new methods are public, annotated with @Test and take no arguments, so the JUnit 4 runner picks them up. The suite entry refers only to the class, so nothing outside the file has to change. No new import is needed, since Assert, DataSourceConfigValues and DataSourceConfigConstants are already imported, and the new code only uses assertEquals, assertNotNull and assertTrue from Assert.

What the tests pin down after this is clear. Each type that claims the mariadb shape produces it in all five special shapes. SQL Server places the port after the instance even when properties follow. sqlite starts and ends with the documented fragments. Every failure names its case.

@@ -15,6 +15,16 @@
 
 public class DataSourceConfigConstantsTest {
 
+	/**
+	 * Builds the connection string for the given values and compares it with the expected JDBC
+	 * URL, naming the case in the failure message so a broken case can be told apart.
+	 */
+	private static void assertConnectionString(String caseName, String expected,
+			DataSourceConfigValues sqlValues) {
+		String result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
+		Assert.assertEquals(caseName, expected, result);
+	}
+
 	@SuppressWarnings("unused")
 	@Test
 	public void testGetSQLConnectionString() {
@@ -27,26 +37,24 @@
 		// differs.
 		sqlValues = DataSourceConfigValues.createSql(null,
 				"mariadb", "localhost", "demo1", "root", "mypass");
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
-		Assert.assertEquals("jdbc:mariadb://localhost/demo1?user=root&password=mypass", result);
+		assertConnectionString("mariadb", "jdbc:mariadb://localhost/demo1?user=root&password=mypass", sqlValues);
 	
 		sqlValues = DataSourceConfigValues.createSql(null,
 		"mysql", "localhost", "demo1", "root", "mypass");
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
-		Assert.assertEquals("jdbc:mysql://localhost/demo1?user=root&password=mypass", result);
+		assertConnectionString("mysql", "jdbc:mysql://localhost/demo1?user=root&password=mypass", sqlValues);
 			
 		sqlValues = DataSourceConfigValues.createSql(null,
 			"postgresql", "localhost", "demo1", "root", "mypass");
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
-		Assert.assertEquals("jdbc:postgresql://localhost/demo1?user=root&password=mypass", result);
+		assertConnectionString("postgresql", "jdbc:postgresql://localhost/demo1?user=root&password=mypass", sqlValues);
 		
 		// Only here is the first createSql argument non-null; the asserts pin just the prefix and
 		// the database-and-credentials suffix, so whatever lies between them goes unchecked.
 		sqlValues = DataSourceConfigValues.createSql("C:/subdir/hallo.dat",
 			"sqlite", "localhost", "demo1", "root", "mypass");
 		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
-		Assert.assertTrue(result.contains("jdbc:sqlite://localhost/"));
-		Assert.assertTrue(result.contains("demo1?user=root&password=mypass"));
+		Assert.assertNotNull("sqlite", result);
+		Assert.assertTrue("sqlite prefix: " + result, result.startsWith("jdbc:sqlite://localhost/"));
+		Assert.assertTrue("sqlite suffix: " + result, result.endsWith("demo1?user=root&password=mypass"));
 
 		// The eight-argument overload adds a port and an instance name. With port -1 the expected
 		// URL has no port, the instance follows the host after a backslash, and the database and
@@ -54,8 +62,8 @@
 		sqlValues = DataSourceConfigValues.createSql(null,
 			"sqlserver", "localhost", -1, "SQLINSTANCE1", 
 				"db99", "sa", "mypass");
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
-		Assert.assertEquals("jdbc:sqlserver://localhost\\SQLINSTANCE1;databaseName=db99;user=sa;password=mypass", result);
+		assertConnectionString("sqlserver - instance, database and credentials",
+			"jdbc:sqlserver://localhost\\SQLINSTANCE1;databaseName=db99;user=sa;password=mypass", sqlValues);
 	}
 	
 	@SuppressWarnings("unused")
@@ -68,53 +76,85 @@
 		// MariaDb - host empty
 		sqlValues = DataSourceConfigValues.createSql(null,
 				"mariadb", "", "demo1", "root", "mypass");
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
 		// An empty host drops the "//" and the slash as well, leaving jdbc:mariadb:demo1 before
 		// the query.
-		Assert.assertEquals("jdbc:mariadb:demo1?user=root&password=mypass", result);
+		assertConnectionString("mariadb - host empty",
+			"jdbc:mariadb:demo1?user=root&password=mypass", sqlValues);
 
 		sqlValues = DataSourceConfigValues.createSql(null,
 				"mariadb", "", "", "root", "mypass");
-			result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
-			// With both host and database empty, the query string attaches straight to
-			// jdbc:mariadb without a colon.
-			Assert.assertEquals("jdbc:mariadb?user=root&password=mypass", result);
+		// With both host and database empty, the query string attaches straight to
+		// jdbc:mariadb without a colon.
+		assertConnectionString("mariadb - host and database empty",
+			"jdbc:mariadb?user=root&password=mypass", sqlValues);
 			
 			
 		// MariaDb - no user/password
 		sqlValues = DataSourceConfigValues.createSql(null,
 			"mariadb", "localhost", "demo2", null, null);
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
 		// Null user and password drop the whole query string, question mark included.
-		Assert.assertEquals("jdbc:mariadb://localhost/demo2", result);
+		assertConnectionString("mariadb - no user/password", "jdbc:mariadb://localhost/demo2", sqlValues);
 		
 		// MariaDb - with port
 		sqlValues = DataSourceConfigValues.createSql(null,
 			"mariadb", "localhost", 9999, null, "demo2", null, null);
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
-		Assert.assertEquals("jdbc:mariadb://localhost:9999/demo2", result);
+		assertConnectionString("mariadb - with port", "jdbc:mariadb://localhost:9999/demo2", sqlValues);
 		
 		
 		// SQL Server - database only
 		sqlValues = DataSourceConfigValues.createSql(null,
 			"sqlserver", "localhost", "demo2", null, null);
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
 		// The six-argument overload gives no instance, so only ;databaseName= follows the host.
-		Assert.assertEquals("jdbc:sqlserver://localhost;databaseName=demo2", result);
+		assertConnectionString("sqlserver - database only",
+			"jdbc:sqlserver://localhost;databaseName=demo2", sqlValues);
 		
 		// SQL Server - TCP/IP port empty and database empty
 		sqlValues = DataSourceConfigValues.createSql(null,
 			"sqlserver", "localhost", -1, "SQLINSTANCE2", null, null, null);
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
 		// With no database and null credentials, nothing follows the instance name.
-		Assert.assertEquals("jdbc:sqlserver://localhost\\SQLINSTANCE2", result);
+		assertConnectionString("sqlserver - instance, no port, no database",
+			"jdbc:sqlserver://localhost\\SQLINSTANCE2", sqlValues);
 		
 		// SQL Server - TCP/IP port provided and database empty
 		sqlValues = DataSourceConfigValues.createSql(null,
 			"sqlserver", "localhost", 4455, "SQLINSTANCE2", null, null, null);
-		result = DataSourceConfigConstants.getSQLConnectionString(null, sqlValues);
 		// For SQL Server the port goes after the instance, as localhost\SQLINSTANCE2:4455, whereas
 		// in the MariaDB form it follows the host directly.
-		Assert.assertEquals("jdbc:sqlserver://localhost\\SQLINSTANCE2:4455", result);
+		assertConnectionString("sqlserver - instance and port, no database",
+			"jdbc:sqlserver://localhost\\SQLINSTANCE2:4455", sqlValues);
+	}
+
+	@Test
+	public void testGetSQLConnectionString_SameShapeTypes() {
+		// mariadb, mysql and postgresql are expected to share every rule checked above for
+		// mariadb, so each special case runs for all three with only the type segment swapped.
+		String[] types = { "mariadb", "mysql", "postgresql" };
+		for (String type : types) {
+			assertConnectionString(type + " - host empty",
+				"jdbc:" + type + ":demo1?user=root&password=mypass",
+				DataSourceConfigValues.createSql(null, type, "", "demo1", "root", "mypass"));
+			assertConnectionString(type + " - host and database empty",
+				"jdbc:" + type + "?user=root&password=mypass",
+				DataSourceConfigValues.createSql(null, type, "", "", "root", "mypass"));
+			assertConnectionString(type + " - no user/password",
+				"jdbc:" + type + "://localhost/demo2",
+				DataSourceConfigValues.createSql(null, type, "localhost", "demo2", null, null));
+			assertConnectionString(type + " - with port",
+				"jdbc:" + type + "://localhost:9999/demo2",
+				DataSourceConfigValues.createSql(null, type, "localhost", 9999, null, "demo2", null, null));
+			assertConnectionString(type + " - with port and credentials",
+				"jdbc:" + type + "://localhost:9999/demo1?user=root&password=mypass",
+				DataSourceConfigValues.createSql(null, type, "localhost", 9999, null, "demo1", "root", "mypass"));
+		}
+	}
+
+	@Test
+	public void testGetSQLConnectionString_SqlServerFull() {
+		// Port, instance, database and credentials together: the port stays attached to the
+		// instance and the semicolon-separated properties follow it.
+		assertConnectionString("sqlserver - instance, port, database and credentials",
+			"jdbc:sqlserver://localhost\\SQLINSTANCE1:4455;databaseName=db99;user=sa;password=mypass",
+			DataSourceConfigValues.createSql(null, "sqlserver", "localhost", 4455, "SQLINSTANCE1",
+				"db99", "sa", "mypass"));
 	}
 }
